The three page builders trust their input completely. A table position outside 0..7 either crashes on the hexagram lookup or quietly draws a wrong hexagram with a foreign trigram image. A book request for a number outside 1..64 gets as far as makeScreen before failing. A line array with an odd type, too few entries, or a six-line count while a line is still empty either crashes in the line images or shows the texts of whatever page was built before. Each bad call should fail at once, before any shared page state changes, with a message naming the offending value.

Page keeps everything a screen needs in static fields: ltyp, hexNr, topTriNr, botTriNr, clickNr and fullPage. Each getViewFor… method fills those fields and then calls makeScreen, and makeScreen believes whatever it finds. None of the three entry points checks its arguments. A bad value therefore either crashes deep inside view building or, worse, produces a plausible-looking page that is simply wrong.

In getViewForTable the comment already says posX and posY must lie in 0..7, but nothing enforces it. Take posX=8, posY=0. Then nr is 8, the bit loop writes 7,7,8,7,7,7 into ltyp, hexNr becomes hexNrs[8]=10 and topTriNr becomes 8. fillTop then asks for R.drawable.tri0 + 8, which is whatever drawable happens to follow the eight trigram images. With posY=8 the index reaches 64 and hexNrs[64] throws ArrayIndexOutOfBoundsException. A negative posX is silently wrong too: posX=-1, posY=1 gives index 7 and an empty top trigram.

getViewForBook has the same gap for hexNr. Its own comment admits that an unknown number leaves nr at 0, so the figure shows index 0's lines and trigrams while hexNr keeps the bad value. makeScreen then computes R.array.h01 + hexNr - 1 and titles[hexNr-1]. With hexNr=0 that is an array lookup at -1, which fails well after context and the shared fields have already been overwritten.

getViewForLines has three distinct problems. An array shorter than six throws inside clone's consumers with no useful message. A set line with a type other than 6..9, say 5 or 10, reaches lineImgID[ltyp[i]-6] in fillLinesLayout and indexes outside the four-entry table. The subtlest case is n=6 with a line still empty. The loop only assigns hexNr in the i==5 branch, and it skips any line at or below 0. So for l={7,8,9,6,7,-1} hexNr keeps its value from the previous call, and makeScreen prints that earlier hexagram's title and texts under the current question. Nothing crashes; the reading is just wrong.

I want a single approach across all three: validate first, then touch state. That means the checks go before context=c, so a rejected call leaves the previous page's fields exactly as they were. I throw IllegalArgumentException with the bad value in the message. That fits invalid arguments from a caller, and the crashes it replaces are unchecked anyway, so no caller needs a new catch.

I considered clamping instead. I could pull posX into 0..7, map a bad hexNr to 1, and treat odd line types as empty. That turns a programming mistake into a believable but false reading. For an oracle app that is worse than a crash. The lookup loop's existing fallback to index 0 is exactly that kind of silent substitute, so I am removing it rather than copying it.

The table and book checks are two-line guards at the top of each method. For the lines I add a private helper, checkLines, placed beside lineBit. The rules are: at least six entries; each entry either empty (at or below 0, matching the ltyp[i]<=0 test used everywhere else) or one of 6..9; and when n is above 5, no entry may be empty.

I only demand complete lines when n>5. Below that, empty trailing lines are the normal state of a throw in progress, and the oracle and throw screens build pages after each click. Values of n above 6 stay allowed, since makeScreen already caps clickNr at 6. A negative n simply draws nothing, as today. Arrays longer than six also stay accepted, because only the first six entries are ever read.

Several comments become false or stale. The table comment should say the range is checked. The book comment about "nr stays 0" no longer describes anything reachable, because every number in 1..64 occurs in hexNrs, so the lookup always finds an index. makeScreen's "hexNr must be 1..64" can now state why it holds. The fillLinesLayout warning about indexes outside lineImgID can say who guarantees the range. The lines view is checked, and the table and book views only ever write 7 and 8.

Callers that pass sane values see no difference. ShowReading passes six thrown lines. PriveriaTable's grid positions are presumably 0..7, and the book list presumably passes real hexagram numbers, though that is worth confirming. getPageNr, getAltPageNr and lineBit keep their lenient behaviour. IO, PageBitmap and the history tests rely on them, and changing them is not what this is about.

With the new code, getViewForTable(c, 8, 0) throws "table position out of range: 8,0" instead of drawing hexagram 10 with a stray image. getViewForLines(c, 6, {7,8,9,6,7,-1}) throws "line 6 is empty" instead of showing the previous page's text. getViewForLines(c, 2, {7,5,-1,-1,-1,-1}) throws "line 2 has type 5" instead of an index error inside fillLinesLayout.

Tests should pin both sides of each boundary. For the table, positions 0 and 7 should be accepted and -1 and 8 rejected for both axes. For the book, hexNr 1 and 64 should be accepted and 0 and 65 rejected. For the lines, a five-entry array, types 5 and 10, and n=6 with one empty line should all be rejected. n=3 with trailing -1 should still build. A test should also check that after a rejected call, a following valid call still renders correctly, which confirms no shared state was changed before the throw.

@@ -91,13 +91,17 @@
 
 	// make view for table listener
 	public static LinearLayout getViewForTable(Context c, int posX, int posY) {
+		// Both positions index a trigram, so anything outside 0..7 would pick a wrong hexagram,
+		// a foreign drawable or run past the end of hexNrs; refuse it before any state changes.
+		if (posX<0 || posX>7 || posY<0 || posY>7)
+			throw new IllegalArgumentException("table position out of range: "+posX+","+posY);
 		context=c;
 		// A table page is always complete: clickNr 6 makes makeScreen draw all lines, both
 		// trigrams and the texts.
 		fullPage=true;
 		clickNr=6;
-		// posX picks the top trigram and posY the bottom one, so both must lie in 0..7 to keep nr
-		// in 0..63. Example: posX=3, posY=1 gives nr=11, binary 001011.
+		// posX picks the top trigram and posY the bottom one; both are checked to lie in 0..7, so
+		// nr stays in 0..63. Example: posX=3, posY=1 gives nr=11, binary 001011.
 		int nr =posX + posY*8, i;                                          // local, column wide first
 										
 		// Writes the bits of nr from the low end into ltyp[5] down to ltyp[0], 0 as 7 and 1 as 8;
@@ -119,6 +123,23 @@
 	public static int lineBit(int l){return l==7||l==9?0:1;}             //        6, 7, 8, 9 => 1, 0, 1, 0
 
 	/**
+	 * Rejects line arrays that makeScreen cannot draw: fewer than six entries, a set line that is
+	 * not 6, 7, 8 or 9, or a six-line count while a line is still empty. In that last case
+	 * getViewForLines would never set hexNr and the texts of an earlier page would show.
+	 */
+	private static void checkLines(int n, int[] l) {
+		if (l.length<6)
+			throw new IllegalArgumentException("expected 6 lines, got "+l.length);
+		for (int i=0; i<6; i++) {
+			if (l[i]<=0) {                                                 // empty line
+				if (n>5) throw new IllegalArgumentException("line "+(i+1)+" is empty");
+			} else if (l[i]<6 || l[i]>9) {
+				throw new IllegalArgumentException("line "+(i+1)+" has type "+l[i]);
+			}
+		}
+	}
+
+	/**
 	 * Same index as getPageNr but through altLineBit, so 6 counts as 0 and 9 as 1, the reverse of
 	 * lineBit, while 7 and 8 keep their bits. Example: five 7s and lt[5]=9 give index 1 and
 	 * hexNrs[1]=43, where getPageNr gives index 0 and hexagram 1. Without a 6 or 9 both methods
@@ -142,13 +163,17 @@
 
 	// make view for the bookListListener; full results only
 	public static LinearLayout getViewForBook(Context c, int hexNr) {
+		// Only 1..64 name a hexagram; any other number would draw the lines of index 0 and then
+		// fail on the text, title or image lookup in makeScreen. Refuse it before any state changes.
+		if (hexNr<1 || hexNr>64)
+			throw new IllegalArgumentException("no such hexagram: "+hexNr);
 		context=c;
 		fullPage=true;
 		clickNr=6;
 		Page.hexNr =hexNr;
 		int nr =0;                                                      // local, column wide first
-		// This looks up hexNr in hexNrs. If it is not there, nr stays 0 and the lines and trigrams
-		// are those of index 0, while hexNr keeps the given value.
+		// This looks up hexNr in hexNrs. Every number 1..64 occurs there once, so the checked
+		// hexNr always finds its index.
 		for (int i=0; i<hexNrs.length; i++) {
 			if (hexNrs[i]==hexNr) {nr =i;break;}
 		}
@@ -168,6 +193,8 @@
 
 	// make view for the lines thrown so far
 	public static LinearLayout getViewForLines(Context c, int n, int[] l) {       
+		// Checked before any state changes, so a rejected call leaves the last page intact.
+		checkLines(n, l);
 		// fullPage only matters once six lines are set: then makeScreen shows texts for 6 and 9
 		// lines only. n decides how much of the figure is drawn.
 		fullPage=false;
@@ -248,7 +275,8 @@
 		// arrays needs at least seven entries.
 		if (clickNr>5) {
 			// This relies on the 64 text arrays having consecutive resource ids starting at
-			// R.array.h01. hexNr must be 1..64.
+			// R.array.h01. hexNr is 1..64 here: getViewForBook checks it and the other views take
+			// it from hexNrs.
 			hexTxt = Priveria_2.context.getResources().getStringArray(R.array.h01+ hexNr -1);
 			titles = Priveria_2.context.getResources().getStringArray(R.array.t);
 			// Keeps clickNr at 6 for any larger count.
@@ -339,7 +367,8 @@
 			linesLayout[i].addView(nrView[i], createParam(WC,WC));
 
 			lineView[i] = new ImageView(context);
-			// Positive types must be 6..9 here, or the lookup would fall outside lineImgID.
+			// Positive types are 6..9 here, or the lookup would fall outside lineImgID: checkLines
+			// guarantees it for getViewForLines, and the table and book views write only 7 and 8.
 			if (ltyp[i]>0) lineView[i].setImageResource(lineImgID[ltyp[i] -6]);
 			lineView[i].setAdjustViewBounds(true);
             lineView[i].setScaleType(ScaleType.FIT_CENTER);
